Navigation block items arrive with a priority, a gender and a locale, but code that displays a block cannot act on any of them, so it cannot tell which items suit a visitor or in what order they belong. Given a list of items and a visitor's gender and locale, we want the suitable items back, lowest priority number first and items without a priority last. An item with no gender or locale suits everyone, and an unknown visitor gender or locale rules nothing out. Letter case and "en-GB" versus "en_GB" must not matter. JSON and Parcel formats stay unchanged.

NavBlockItemData maps priority, gender and locale from the JSON, but all three are declared private val. Code outside the class can read sectionType and its public neighbours, yet it cannot ask whether an item is meant for a given visitor or where it belongs relative to other items. The information is parsed and then goes unused by anything that displays the block.

The simplest answer would be to make the three properties public. I decide against it because every screen would then need its own rule for a missing gender, a differently written locale and a null priority, and those rules would probably drift apart. The class already owns the values, so it can answer the question itself. I add isShownFor, which judges one item, and a companion function shownFor, which filters and orders a list. The properties stay private, and the companion can still read priority because it is nested in the class.

The matching rule treats a null or blank value on either side as no restriction. On the item's side, this means an item without a gender or locale suits everyone. On the visitor's side, it means an unknown gender does not hide gendered items, which is safer for navigation than silently emptying a menu. When both sides have a value, they are compared with ignoreCase = true. A private helper, allows, holds this rule so that gender and locale cannot diverge.

Locale needs one extra step. On Android, Locale.toString() gives "en_GB" while toLanguageTag() gives "en-GB", so a caller can easily hold either form. I replace the hyphen with an underscore on both sides before comparing. I do not add language fallback: an item marked "en" does not match a visitor with "en_GB". Whether the feed ever sends bare languages still has to be checked, and guessing at a fallback now could show items in the wrong markets.

Take three items: A with priority 20 and no gender, B with no priority and gender "Women", and C with priority 10 and gender "men". All three have locale "en-GB", and the visitor has gender "women" and locale "en_GB". Today a caller holding these items in the order B, A, C can only display all three in that order, because it cannot compile a read of priority, gender or locale. With shownFor, C is dropped because "men" differs from "women", B passes despite its capital letter, and the result is A, then B. If the visitor's gender is null, nothing is dropped and the result is C, A, B.

For ordering, sortedBy uses priority ?: Int.MAX_VALUE as its key, so items without a priority go last. The sort is stable, which means that items with equal priorities keep the order in which they arrived. An item whose priority really is Int.MAX_VALUE would tie with the null ones, which I accept. The name priority alone does not say whether a small or a large number wins, so I follow the requested order, lowest number first, and state it in a comment beside the property where the next reader will look.

The formats must not move. Gson works from fields and the Parcel code follows the declared properties, so I add only functions and no new property. NavBlockData rebuilds its items through NavBlockItemData.CREATOR.createFromParcel, and that keeps working because the companion only gains a function beside createFromParcel and newArray. Sub-items are left alone: an item that passes keeps its whole navSubItemList, since the request is about block items only. The input list is not modified either, because filter and sortedBy both return new lists.

Tests should pin down the A, B, C example with both a known and a null gender, a blank item locale, "en-gb" against "en_GB", and "en" against "en_GB" as a mismatch. They should also cover two items with equal priority keeping their order, an empty list giving an empty list, and a negative or zero priority sorting before 10.

@@ -3,6 +3,9 @@
  * carries its sub-items through Parcels. Writing and reading follow declaration order, with a 0/1
  * flag before the nullable priority and the sub-item list. Sub-items are encoded by
  * NavSubItemData's own writer and CREATOR.
+ *
+ * Priority, gender and locale stay private. isShownFor and shownFor apply them, so that callers
+ * do not each need their own rules for missing or differently written values.
  */
 package com.symelix.android.mvvm.filter.model.api
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class NavBlockItemData(
+  // The lowest priority number comes first, and items without a priority come last. A missing or
+  // blank gender or locale means that the item is meant for everyone.
   @SerializedName("priority") private val priority: Int? = null,
   @SerializedName("section_type") val sectionType: String? = null,
   @SerializedName("gender") private val gender: String? = null,
@@ -55,6 +60,21 @@
     }
   }
 
+  /**
+   * Tells whether this item suits a visitor with the given [gender] and [locale]. Pass null for a
+   * value that is not known; it then rules nothing out. Letter case is ignored, and a locale may
+   * be written with a hyphen or an underscore.
+   */
+  fun isShownFor(gender: String?, locale: String?): Boolean {
+    return allows(this.gender, gender) &&
+      allows(this.locale?.replace('-', '_'), locale?.replace('-', '_'))
+  }
+
+  private fun allows(restriction: String?, requested: String?): Boolean {
+    return restriction.isNullOrBlank() || requested.isNullOrBlank() ||
+      restriction.equals(requested, ignoreCase = true)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -67,6 +87,21 @@
     override fun newArray(size: Int): Array<NavBlockItemData?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Returns the [items] that suit the given [gender] and [locale], ordered by priority. The
+     * passed list is left as it is.
+     */
+    fun shownFor(
+      items: List<NavBlockItemData>,
+      gender: String?,
+      locale: String?
+    ): List<NavBlockItemData> {
+      // sortedBy is stable, so items with the same priority keep their order.
+      return items
+        .filter { it.isShownFor(gender, locale) }
+        .sortedBy { it.priority ?: Int.MAX_VALUE }
+    }
   }
 
 }
